The identity and wallet test helpers carry on after a step that did not happen. A scanner that has not read its card, or a code screen that has not closed, still has its "result" passed to the screen that started it. The test then fails far from the cause, or passes on what amounts to the user going back.

Results should only go back from a screen that has closed to one that is still open. Otherwise the test should stop there, with a message naming the screens or card. Scanning a card that cannot be read should fail. A card form without a phone number should too.

These helpers stand in for the platform: when one screen starts another, the test follows the new screen, drives it, and passes its result to the starter. On a real device that last part happens only because the started screen has closed. Here it is an explicit call, Device.returnResult, and nothing ties it to the closing.

The scan helper shows the gap most plainly. It follows the starting screen to a WOcrActivity, calls show, and then returns the result at once. By its own comment, show delivers a few frames at most, so it comes back whether or not the scanner has read anything. If the scanner is still open at that point, it has probably set no result, and the starting screen receives what looks like a cancelled scan. The test goes on and trips over an empty field later, or, if it expects little, does not trip at all.

bindCard has the same weakness in another form. It waits for the success dialog, runs a fixed 1600, and passes on the code screen's result without asking whether that screen has closed. The 1600 is presumably chosen to outlast the dialog. If the dialog ever stays longer, the result goes back early and the failure appears as the card form not finishing, which points at the wrong screen.

There is a second hole at the end of bindCard. It finishes by waiting for the form to be finished, which is meant to show that the form reacted to the result. If the form has already closed by itself before the result arrives, that wait is satisfied immediately and proves nothing. The receiving screen therefore has to be open at the moment of the handover, as well as the sending one being closed.

I put both conditions in one small helper, handBack, which waits for the started screen to finish, checks that the starter has not, and only then calls returnResult. Both scan and bindCard go through it. Putting the wait inside each of them would also work, but the rule is about the handover itself, and any later helper that returns a result should get it without having to remember it. I keep the 1600 run in bindCard: it is harmless before a real wait, and I do not want to rely on how long that wait lasts.

I considered making show itself insist that the scanner closes, and decided against it. show is useful on its own for cards the scanner ought to ignore, and there staying open is the correct outcome. So show keeps its behaviour and its comment says that judging the outcome is up to the caller, while scan, whose whole promise is that a result goes back, does insist. RealNameTest and WalletTest call scan with full sets of card lines, which is the case it is for.

Waiting for the scanner to close is not quite enough either. A scanner that closes as soon as it opens, say because it could not get its camera, would satisfy the wait without having seen a single frame. So scan checks first that the scanner is still open, and only then shows the card. That check and the one on the receiving screen are the same question, so they share a helper, stillOpen, that takes a few words for the message.

Take scan with the single line TYPE=TIDBANK, and suppose the scanner does not accept so little. Today show returns, the result of an open scanner is passed on, and scan ends normally. With the new lines the wait described as "the scanner closed on TYPE=TIDBANK" is never met, so I expect Device.waitFor to fail with that description, and the starting screen receives nothing. With a readable card the scanner closes, the wait is met, and the same returnResult call happens as before.

The message in next belongs to the same problem, because it is how each of these steps begins. It carries only the name of the screen that did come. If the card form opens the scanner when bindCard expects the code screen, the assertion says just "WOcrActivity", which reads almost as if that were the screen wanted. With the new text it says "BankCardAuthEntryActivity started WOcrActivity instead of BankCardAuthCodeActivity". The condition is untouched, so nothing that passes there starts to fail.

bindCard also reads the phone number from the form and uses it to look up the code. If the form has not filled the field in, the text is an empty string and the helper goes on to ask for a code sent to nobody. Checking straight after reading it that the number is not empty names the actual fault, before the next button is even tapped.

There is a limit I accept. handBack checks that a screen has closed, not that it closed with success, so a scanner that gives up halfway through the frames still passes its cancelled result on. I could inspect the result code, but that would tie these helpers to the codes each screen chooses, and the scanner's are not something I want to assume. The tests that follow a scan should still assert the fields it fills.

Signatures of the existing helpers stay as they are, so the callers compile unchanged; only a scan that never worked, a card form without a phone number, a handover from a screen still open or to one already closed, or the message when the wrong screen starts, behaves differently. What still has to be checked by running the identity tests is that no test uses scan on purpose with an unreadable card; such a test should use show. The existing binding and scanning tests exercise the good path through handBack, and breaking the scanner's reading locally should make scan itself the place that fails.

@@ -19,10 +19,14 @@
 import stub.backend.Wallet;
 import stub.host.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the identity and wallet tests: users at a given auth step, binding a card, screens followed, the OCR camera. */
+/**
+ * Base of the identity and wallet tests: users at a given auth step, binding a card, screens followed and their results
+ * handed back once they have closed, the OCR camera.
+ */
 public abstract class IdTest extends AppTest {
     private static final Random RANDOM = new Random();
 
@@ -65,25 +69,28 @@
 
     /**
      * On the bank-card form (number filled in): next, the code sent to the bound phone typed on the code screen,
-     * the success dialog; the code screen's result goes back and the form finishes.
+     * the success dialog; the code screen closes, its result goes back to the form, open until then, and the form
+     * finishes.
      */
     protected void bindCard(BankCardAuthEntryActivity entry) {
         String phone = ((EditText) entry.findViewById(R.id.bank_card_phone_number_et)).getText().toString();
+        assertFalse("no phone number on the card form", phone.isEmpty());
         tap(entry, R.id.next_step_bt);
         BankCardAuthCodeActivity code = next(entry, BankCardAuthCodeActivity.class);
         type(code, R.id.code_et, newCode(Wallet.BIND_CARD, phone, 0));
         tap(code, R.id.verify_code_bt);
         Device.waitFor("the bound dialog", () -> dialogHas("银行卡绑定成功"));
         Device.run(1600);
-        Device.returnResult(entry, code);
+        handBack(entry, code);
         finished(entry);
     }
 
-    /** The screen the given one started, now shown. */
+    /** The screen the given one started, now shown; if it is not the expected one, the failure names all three. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity a = Device.follow(from);
-        assertTrue(a.getClass().getSimpleName(), expected.isInstance(a));
+        assertTrue(from.getClass().getSimpleName() + " started " + a.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(a));
         return (T) a;
     }
 
@@ -92,16 +99,37 @@
         Device.waitFor(a.getClass().getSimpleName() + " finished", a::isFinishing);
     }
 
-    /** The scanner the screen started sees a card bearing a QR code with these lines; its result goes back. */
+    /** Checks that the screen has not closed before what is described, which is meant for it. */
+    static void stillOpen(Activity a, String before) {
+        assertFalse(a.getClass().getSimpleName() + " closed before " + before, a.isFinishing());
+    }
+
+    /**
+     * Waits until the screen has closed, then gives its result to the one that started it, which must still be open.
+     * A screen not closed yet may have no result: handed over early, it would look as if the user had gone back.
+     */
+    static void handBack(Activity from, Activity screen) {
+        finished(screen);
+        stillOpen(from, "the result of " + screen.getClass().getSimpleName());
+        Device.returnResult(from, screen);
+    }
+
+    /**
+     * The scanner the screen started sees a card bearing a QR code with these lines; it closes and its result goes
+     * back. Only for cards it can read: with any other it stays open, and the test fails here.
+     */
     static void scan(Activity from, String... lines) {
         WOcrActivity ocr = next(from, WOcrActivity.class);
+        stillOpen(ocr, "it saw a card");
         show(ocr, lines);
-        Device.returnResult(from, ocr);
+        Device.waitFor("the scanner closed on " + String.join(", ", lines), ocr::isFinishing);
+        handBack(from, ocr);
     }
 
     /**
      * The scanner's camera delivers frames (a few at most, as a camera goes on) showing a card with a QR code of these
-     * lines, upright and then turned upside down by the user.
+     * lines, upright and then turned upside down by the user. It does not wait for the scanner to close: whether the
+     * card should have been read is for the caller to check.
      */
     static void show(WOcrActivity ocr, String... lines) {
         Camera camera = ReflectionHelpers.getField(ocr, "camera");
